On the password recovery screen, asking for a verification code and submitting that code each carry their own full copy of the request work: showing the progress dialog, signing the fields, building the JSON, posting it, closing the dialog, parsing the answer and reporting a failure. Any correction to signing or answer handling has to be made twice, and a miss leaves one step of recovery broken while the other works. Please have that work written once for both steps. What the server receives, which messages appear, when the countdown starts and when the reset screen opens must all stay as they are.

What I want to fix here is duplication that sits on the most delicate part of this screen. sendCode and checkCode each show the dialog, create a FinalHttp, an AjaxParams and a JSONObject, turn two lists into signed strings, append SIGN, fill the JSON, post it, and then answer through an anonymous AjaxCallBack that closes the dialog and parses the reply. Apart from the fields and the few lines that react to the answer, the two versions do the same thing.

The cost of this is not only length. The signature is presumably checked on the server, so a change in how the strings are joined or where SIGN enters has to reach both methods. If it reaches only one, a user can probably still get a code but never have it accepted, or the reverse. Nothing in the code ties the two copies together, so the compiler cannot help.

The comments already show the two copies drifting apart. In sendCode the loop bound is explained, as is the fact that the whole JSON travels as one parameter; in checkCode the same statements stand bare. A reader who starts at checkCode meets a loop running to size + 1 over a list whose size was read earlier, and has to work out alone why that is right.

The work divides naturally at the moment of posting. Before it, the input is a pair of parallel lists and the output is a request. After it, the input is a string from the server and the output is a decision specific to the step. So I want two pieces: a method, postSigned, that takes the lists and a callback, and an abstract inner class, AnswerCallBack, that does the common answer handling and leaves one method, onAnswer, to each step.

I considered merging sendCode and checkCode into a single method with a flag for the step. That would remove a little more text, but it would mix two different input checks and two different reactions behind conditions. Each method reads better when it states its own fields and its own outcome, so I keep them separate and share only what is truly common.

I also considered replacing the parallel lists with an ordered map, which would put each name beside its value. It is tempting, but it touches every field line of both requests for a gain unrelated to the duplication. The field order may matter to getSign, and leaving the lists as they are filled today makes it easy to see that the order has not moved.

Inside postSigned I drop the size + 1 arrangement. Today SIGN is appended to both lists after signing, and a second loop runs one step further to pick it up. One loop can build the signed strings and put the fields into the JSON together, and SIGN then goes in by itself once the signature is known. The signature still covers only what the caller passed, and the caller's lists are no longer changed along the way.

Take the code request with the number 13800000000. At present the lists hold five entries, so size is 5 and the array contains strings such as "OPERATE_TYPE=1021" and "USERNAME=13800000000". The lists then grow to six and the second loop puts six members into the JSON, SIGN last. In the new form the array has the same five strings in the same order, the loop puts five members, and the final put adds SIGN as the sixth. The body is the same; only the lists stay at five.

On the answer side the two conditions look different but mean the same. sendCode nests results.isSuccess() under result != null, while checkCode joins them with &&. AnswerCallBack computes that joined condition once and passes it to onAnswer as success, together with the parsed results. I pass results and not just its description because each step decides for itself whether to show DESCRIPTION, and that difference has to survive.

Suppose the server answers with a parsed reply whose isSuccess() is false. Today the code step shows DESCRIPTION and leaves the countdown alone, and the checking step shows DESCRIPTION from its else branch and does not open ResetActivity. With the shared class, success arrives as false in both, and the same two branches run. When it is true, the code step calls timerCount(btnCode) and still shows the text, while the checking step calls startActivityForResult and shows nothing.

An awkward corner is an answer that is null or cannot be parsed. Both methods read results.DESCRIPTION even when result is null, so if JsonUtils returns null there, both fail at that point today. I am not changing that: the shared condition still tests result first, and onAnswer still receives whatever the parser produced. Deciding what such an answer should show the user is a separate question, and mixing it in would make this harder to check.

The checked exception needs some care. JSONObject.put can throw JSONException, and both methods have their bodies inside a try. If postSigned swallowed the exception itself, nothing in those bodies might throw it any more and a catch for it would probably no longer compile. So postSigned declares it, and the handling stays with the methods that have it now. The dialog is shown at the start of postSigned, before any put, so its position relative to a possible failure is also kept. The empty-input checks return before postSigned is reached, so an empty phone or code still shows only its prompt and no dialog.

Nothing outside the screen should be affected. LoginActivity starts it with a plain Intent on the class, and WXEntryActivity refers to the same class; both pieces I introduce are private. The opening comment and the one on sendCode describe the request building as it is now, so they have to follow the work to its new home, and the explanation of the parallel lists belongs on postSigned.

A test should pin down the request first: for each step, the exact array handed to getSign and the JSON text handed to AjaxParams, including that SIGN is present there and absent from the signed strings. Then it should feed one successful reply, one refused reply and one onFailure call into each step, checking that the dialog closes every time, that strMsg is shown on failure, and that only a successful reply starts the countdown or opens ResetActivity.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code,
- * then submits the number together with the code. Both requests build a signed JSON body the same
- * way and post it to one endpoint, differing only in operate type and fields. A sent code starts
+ * then submits the number together with the code. Both requests go out through postSigned and are
+ * answered through AnswerCallBack, differing only in operate type, fields and what they do with
+ * the answer. A sent code starts
  * the inherited countdown on the code button, and a valid code opens ResetActivity. When that
  * screen returns RESULT_OK, this one closes too.
  */
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Only emptiness is checked, not the number's format. keys and values are parallel lists, so
-     * entry i pairs keys.get(i) with values.get(i), giving strings such as "OPERATE_TYPE=1021" and
-     * "USERNAME=" plus the phone.
+     * Only emptiness is checked, not the number's format. The request is OPERATE_TYPE 1021 and
+     * carries a POSITION besides the phone.
      */
     private void sendCode() {
         try{
@@ -68,13 +68,7 @@
                 showToast("请输入手机号码");
                 return;
             }
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
             List<String> keys = new ArrayList<String>();
             keys.add("OPERATE_TYPE");
             keys.add("TIMESTAMP");
@@ -87,51 +81,15 @@
             values.add("1");
             values.add(nameStr);
             values.add("1");
-            // size is read while the lists hold only the five signed fields, so the signature
-            // covers exactly those and not SIGN itself.
-            int size = keys.size();
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-            String signStr = super.getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-            // size + 1, six here, reaches the SIGN pair appended after signing.
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            // The whole JSON text is sent as one parameter rather than field by field.
-            params.puts(jsonObject.toString());
-            ft.post("http://api.example/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned(keys, values, new AnswerCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // The anonymous subclass keeps the generic type BaseResponse<LoginResponse> at
-                    // runtime so the parser can build it.
-                    TypeToken<BaseResponse<LoginResponse>> typeToken = new TypeToken<BaseResponse<LoginResponse>>() {
-                    };
-                    BaseResponse<LoginResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null) {
-                        if (results.isSuccess()) {
-                            timerCount(btnCode);
-                        }
+                protected void onAnswer(boolean success, BaseResponse<LoginResponse> results) {
+                    if (success) {
+                        timerCount(btnCode);
                     }
                     // The server's DESCRIPTION is shown whether or not the request succeeded; only
                     // success starts the countdown.
                     showToast(results.DESCRIPTION);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    showToast(strMsg);
                 }
             });
 
@@ -159,13 +117,7 @@
                 showToast("请输入验证码");
                 return;
             }
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
-            FinalHttp ft = new FinalHttp(this);
-            AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
-            JSONObject jsonObject = new JSONObject();
             List<String> keys = new ArrayList<String>();
             keys.add("OPERATE_TYPE");
             keys.add("TIMESTAMP");
@@ -178,29 +130,10 @@
             values.add(nameStr);
             values.add(codeStr);
             values.add("1");
-            int size = keys.size();
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-            String signStr = super.getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-            for (int i = 0; i < size + 1; i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
-            params.puts(jsonObject.toString());
-            ft.post("http://api.example/front/getInfo", params, new AjaxCallBack<String>() {
+            postSigned(keys, values, new AnswerCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    TypeToken<BaseResponse<LoginResponse>> typeToken = new TypeToken<BaseResponse<LoginResponse>>() {
-                    };
-                    BaseResponse<LoginResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null && results.isSuccess()) {
+                protected void onAnswer(boolean success, BaseResponse<LoginResponse> results) {
+                    if (success) {
                         // Request code 0 is the value onActivityResult checks, and the phone is
                         // passed on as the "name" extra.
                         startActivityForResult(new Intent(ForgetActivity.this, ResetActivity.class).putExtra("name", nameStr), 0);
@@ -208,17 +141,6 @@
                         // Unlike sendCode, this shows the description only when the check fails.
                         showToast(results.DESCRIPTION);
                     }
-
-
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    showToast(strMsg);
                 }
             });
 
@@ -226,6 +148,33 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog, signs the fields and posts them. keys and values are parallel
+     * lists, so entry i pairs keys.get(i) with values.get(i), giving strings such as
+     * "OPERATE_TYPE=1021" and "USERNAME=" plus the phone. They hold only the fields to be signed;
+     * SIGN is added here.
+     */
+    private void postSigned(List<String> keys, List<String> values, AnswerCallBack callBack) throws JSONException {
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+        FinalHttp ft = new FinalHttp(this);
+        AjaxParams params = new AjaxParams();
+        JSONObject jsonObject = new JSONObject();
+        int size = keys.size();
+        String[] array = new String[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = keys.get(i) + "=" + values.get(i);
+            jsonObject.put(keys.get(i), values.get(i));
+        }
+        // SIGN goes in after the others, so the signature does not cover itself.
+        String signStr = super.getSign(array);
+        jsonObject.put("SIGN", signStr);
+        // The whole JSON text is sent as one parameter rather than field by field.
+        params.puts(jsonObject.toString());
+        ft.post("http://api.example/front/getInfo", params, callBack);
     }
 
     @Override
@@ -252,4 +201,40 @@
             finish();
         }
     }
+
+    /**
+     * Answer handling shared by both requests: closes the progress dialog, then either parses the
+     * answer and hands it to onAnswer or shows the failure message.
+     */
+    private abstract class AnswerCallBack extends AjaxCallBack<String> {
+
+        /**
+         * success is true only when an answer came and it reports success. results is passed in
+         * either case, so that each request decides when to show its DESCRIPTION.
+         */
+        protected abstract void onAnswer(boolean success, BaseResponse<LoginResponse> results);
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // The anonymous subclass keeps the generic type BaseResponse<LoginResponse> at
+            // runtime so the parser can build it.
+            TypeToken<BaseResponse<LoginResponse>> typeToken = new TypeToken<BaseResponse<LoginResponse>>() {
+            };
+            BaseResponse<LoginResponse> results = JsonUtils.fromJson(result, typeToken);
+            onAnswer(result != null && results.isSuccess(), results);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showToast(strMsg);
+        }
+    }
 }
